The bottom menu of the main screen gets out of step with the content it controls. When the screen opens straight onto the equalizer, because the launching intent asks for it, the menu lights and icons still show the layout's default instead of the equalizer item. After a rotation or any other recreation, the screen throws away the fragment the user was on, shows the booster or equalizer again according to the launching intent, and resets the lights. The selected item and its fragment should always match, from first launch and across recreation.

Right now the activity has two separate notions of "which item is selected", and they only meet by accident. The fragment in frame_container is decided in onCreate from the "FROM" extra. The top lights and the four icons are only ever touched inside the three click listeners. Nothing in onCreate sets any light or icon, so on first launch the menu shows whatever activity_main declares, whatever fragment was actually put on screen.

That mismatch is easiest to see with the extra. If the intent carries "FROM" = "rsactivity", the case-insensitive check passes and equalizerFragment goes into frame_container. No indicator is touched, so top_light_1 keeps its layout visibility and iconEqualizer keeps its layout drawable rather than ic_equalizer_light. Only after the user taps an item do the lights start agreeing with the content.

The second problem is recreation. onCreate ignores savedInstanceState completely and always runs a replace on frame_container. On a rotation the platform's fragment manager has already put back the fragment that was showing, so if the user had tapped the mode item, FragmentMode comes back first and then immediately loses to a fresh replace with fragmentBoosterAll, or with the equalizer when the intent extra says so. The new views are inflated from the layout again, so the lights fall back to their declared state as well. The user loses their place and the menu does not say where they are.

A third, smaller issue makes both fixes harder than they should be. The knowledge of what "selected" looks like is written out three times, once per listener: four setVisibility calls and four setImageResource calls each, plus a transaction. There is no single place that can be asked to "show the mode item", so onCreate could not reuse it even if it wanted to.

So I want one description of each selectable item and two small operations on it: one that only lights the menu for an item, and one that only puts that item's fragment into frame_container. A third method combines them for taps, applying the existing Constant.currentPos skip. The three listeners shrink to a canClickMenu check and one call. onCreate uses the same two operations, so first launch and taps cannot drift apart again.

For the item identifiers I am reusing the numbering the listeners already compare Constant.currentPos against: 1 for the equalizer, 2 for the booster, 3 for the mode. With TAB_EQUALIZER, TAB_BOOSTER and TAB_MODE holding those values, the skip check becomes Constant.currentPos != tab and keeps exactly today's meaning for each item. currentPos is probably set by the fragments themselves, but I do not need to know where; I only keep the comparison as it is.

The lighting code has to reproduce the three existing states exactly, including the slightly surprising mapping of views to items. The mode item lights indicatorVolume (top_light_3) and sets ic_equalizer_normal, ic_booster_light_right, ic_mode_light and ic_music_light_left. The volume item lights indicatorMode (top_light_2) with ic_equalizer_light_right, ic_booster_light, ic_volume_light_left and ic_music_normal. The equalizer item lights indicatorEqualizer (top_light_1) with ic_equalizer_light, ic_booster_light_left, ic_volume_normal and ic_music_normal. indicatorMusic is invisible in all three. I write the visibilities as three ternaries on the tab value and the icon sets as a switch, copying the drawable names unchanged.

The content method keeps the current fragment policy. The booster and mode fragments are the reused fields. The equalizer gets a new EqualizerFragment each time it is swapped in, as the equalizer listener does today, and the field is updated to that new instance. The first-launch path used the equalizer field created a few lines earlier. Using a new instance through the shared method is equivalent, because that field had never been shown. In the no-intent case the old code built a throwaway FragmentBoosterAll; going through the field instead changes nothing visible and keeps the field pointing at what is on screen.

For recreation I keep the selected item in a field and write it into the Bundle from onSaveInstanceState. In onCreate, when the Bundle holds that key, I restore the field and only light the menu. I do not replace the content, because the fragment manager has already put back the fragment that was showing. Replacing would be exactly the bug. When there is no saved state, or the key is missing, the old first-launch logic runs: it decides between equalizer and booster from "FROM", lights that item and shows its fragment. I considered re-showing the saved item's fragment with a replace instead of trusting the restored one. That would also work visually, but it rebuilds the fragment and throws away its own saved state, which is the user-facing problem in a milder form.

The Xyabdf.ee() calls stay where their branches still exist. One stays inside the intent != null branch. One runs after the content is shown when there is no intent, matching the old else branch that called it after its commit. The mode listener still calls it when the tap is allowed. It now runs before the lights change instead of between two setImageResource calls. Nothing in this activity depends on that ordering, and I am not changing what it is called with or how often per tap.

Two examples under the old and new code. First, a launch with "FROM" = "RSActivity" and no saved state. Today the equalizer fragment is shown with the layout's default lights. With the change, firstTab becomes TAB_EQUALIZER, top_light_1 becomes VISIBLE, the other three INVISIBLE, iconEqualizer shows ic_equalizer_light, and selectedTab is 1. Second, the user taps the mode item and then rotates. Today the mode fragment is replaced by the booster, or by the equalizer if the extra still says so, and the lights reset. With the change, the Bundle carries 3, the restored FragmentMode stays, and top_light_3 is lit with ic_mode_light.

Some edge cases. If canClickMenu is false, a tap still does nothing at all. The lights do not change and selectedTab does not move, just as the whole body was skipped before. The rlVisual item is untouched and still opens MusicPlayerActivity without changing the selection. When the INTRO flag sends the user to GuideActivity, onCreate still continues after finish(), and the new first-launch path runs there exactly as the old one did. A tap on an item whose number equals Constant.currentPos now records the selection and lights the menu but skips the replace, which is what the listeners did before. After a restore, the fields still hold the fresh instances made in this onCreate rather than the restored fragment. A later tap on another item replaces with those fields, which is the same situation as today.

Comments need mending. The block comment that describes picking the first fragment becomes one that also explains the restore path and that the lights now follow the choice. The comments above each listener still hold, because each item still lights the same top light and still skips the replace on the same currentPos value. The note on the fields about the equalizer fragment being rebuilt on each replacing tap remains true.

A test should pin down three things. A fresh launch with "FROM" set to "RSActivity" should leave top_light_1 visible and the equalizer fragment in frame_container. A launch without the extra should light top_light_2 with the booster. Recreating the activity after a mode tap should keep the mode fragment and top_light_3 rather than falling back to the booster. The existing back-press behaviour is untouched: onBackPressed still hands off to RateApp.đánhgiácólưu, so the tests that call onBackPressed on these activities should see no difference.

@@ -56,6 +56,18 @@
     private EqualizerFragment equalizerFragment;
     private FragmentBoosterAll fragmentBoosterAll;
     private FragmentMode fragmentMode;
+    /**
+     * Menu items that swap the content, numbered like Constant.currentPos so a tap on the item
+     * already showing can skip the replace.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_BOOSTER = 2;
+    private static final int TAB_MODE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The item whose light is on; saved in onSaveInstanceState so recreation keeps it.
+     */
+    private int selectedTab = TAB_BOOSTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +132,30 @@
         // Allows menu taps from the start; other code can set this to false to lock the mode,
         // volume and equalizer items.
         Constant.canClickMenu = true;
-        // Picks the first fragment from the "FROM" extra: "RSActivity" in any letter case shows
-        // the equalizer, and any other value or a missing extra shows the booster. With no intent
-        // at all, a new FragmentBoosterAll is used in place of the field.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Xyabdf.ee();
-            String s = intent.getStringExtra("FROM");
-            if (s != null) {
-                if (s.equalsIgnoreCase("RSActivity")) {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, equalizerFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragmentBoosterAll);
-                    fragmentTransaction.commit();
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // so only the menu lights are restored. Otherwise the first item comes from the "FROM"
+        // extra: "RSActivity" in any letter case shows the equalizer, and any other value, a
+        // missing extra or no intent at all shows the booster. Either way the lit menu item
+        // matches the fragment on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOSTER);
+            highlightTab(selectedTab);
+        } else {
+            int firstTab = TAB_BOOSTER;
+            Intent intent = getIntent();
+            if (intent != null) {
+                Xyabdf.ee();
+                String s = intent.getStringExtra("FROM");
+                if (s != null && s.equalsIgnoreCase("RSActivity")) {
+                    firstTab = TAB_EQUALIZER;
                 }
-            } else {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragmentBoosterAll);
-                fragmentTransaction.commit();
-            }
-        } else {
-            Fragment fragment = new FragmentBoosterAll();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
-            Xyabdf.ee();
+            }
+            selectedTab = firstTab;
+            highlightTab(firstTab);
+            showTabContent(firstTab);
+            if (intent == null) {
+                Xyabdf.ee();
+            }
         }
 
         // The mode item lights top_light_3 and loads fragmentMode. The replace is skipped when
@@ -156,23 +164,8 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    indicatorEqualizer.setVisibility(View.INVISIBLE);
-                    indicatorMode.setVisibility(View.INVISIBLE);
-                    indicatorVolume.setVisibility(View.VISIBLE);
-                    indicatorMusic.setVisibility(View.INVISIBLE);
-
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
-                    iconVolume.setImageResource(R.drawable.ic_booster_light_right);
-                    iconMode.setImageResource(R.drawable.ic_mode_light);
                     Xyabdf.ee();
-                    iconMusic.setImageResource(R.drawable.ic_music_light_left);
-                    if (Constant.currentPos != 3) {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                        fragmentTransaction.replace(R.id.frame_container, fragmentMode);
-                        fragmentTransaction.commit();
-                    }
-
+                    selectTab(TAB_MODE);
                 }
             }
         });
@@ -183,21 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    indicatorEqualizer.setVisibility(View.INVISIBLE);
-                    indicatorMode.setVisibility(View.VISIBLE);
-                    indicatorVolume.setVisibility(View.INVISIBLE);
-                    indicatorMusic.setVisibility(View.INVISIBLE);
-
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
-                    iconVolume.setImageResource(R.drawable.ic_booster_light);
-                    iconMode.setImageResource(R.drawable.ic_volume_light_left);
-                    iconMusic.setImageResource(R.drawable.ic_music_normal);
-                    if (Constant.currentPos != 2) {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragmentBoosterAll);
-                        fragmentTransaction.commit();
-                    }
-
+                    selectTab(TAB_BOOSTER);
                 }
             }
         });
@@ -218,27 +197,82 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-
-                    indicatorEqualizer.setVisibility(View.VISIBLE);
-                    indicatorMode.setVisibility(View.INVISIBLE);
-                    indicatorVolume.setVisibility(View.INVISIBLE);
-                    indicatorMusic.setVisibility(View.INVISIBLE);
-
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
-                    iconVolume.setImageResource(R.drawable.ic_booster_light_left);
-                    iconMode.setImageResource(R.drawable.ic_volume_normal);
-                    iconMusic.setImageResource(R.drawable.ic_music_normal);
-                    if (Constant.currentPos != 1) {
-                        equalizerFragment = new EqualizerFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, equalizerFragment);
-                        fragmentTransaction.commit();
-                    }
-
+                    selectTab(TAB_EQUALIZER);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tapped item and lights it, then swaps in its fragment unless
+     * Constant.currentPos says that item is already showing.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        if (Constant.currentPos != tab) {
+            showTabContent(tab);
+        }
+    }
+
+    /**
+     * Lights the top light and icons of one menu item; the music light is always off here.
+     */
+    private void highlightTab(int tab) {
+        indicatorEqualizer.setVisibility(tab == TAB_EQUALIZER ? View.VISIBLE : View.INVISIBLE);
+        indicatorMode.setVisibility(tab == TAB_BOOSTER ? View.VISIBLE : View.INVISIBLE);
+        indicatorVolume.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.INVISIBLE);
+        indicatorMusic.setVisibility(View.INVISIBLE);
+
+        switch (tab) {
+            case TAB_EQUALIZER:
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
+                iconVolume.setImageResource(R.drawable.ic_booster_light_left);
+                iconMode.setImageResource(R.drawable.ic_volume_normal);
+                iconMusic.setImageResource(R.drawable.ic_music_normal);
+                break;
+            case TAB_MODE:
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
+                iconVolume.setImageResource(R.drawable.ic_booster_light_right);
+                iconMode.setImageResource(R.drawable.ic_mode_light);
+                iconMusic.setImageResource(R.drawable.ic_music_light_left);
+                break;
+            case TAB_BOOSTER:
+                iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
+                iconVolume.setImageResource(R.drawable.ic_booster_light);
+                iconMode.setImageResource(R.drawable.ic_volume_light_left);
+                iconMusic.setImageResource(R.drawable.ic_music_normal);
+                break;
+        }
+    }
+
+    /**
+     * Puts the item's fragment into frame_container; the equalizer is rebuilt every time.
+     */
+    private void showTabContent(int tab) {
+        Fragment content;
+        switch (tab) {
+            case TAB_EQUALIZER:
+                equalizerFragment = new EqualizerFragment();
+                content = equalizerFragment;
+                break;
+            case TAB_MODE:
+                content = fragmentMode;
+                break;
+            default:
+                content = fragmentBoosterAll;
+                break;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, content);
+        fragmentTransaction.commit();
     }
 
     /**
